The quizzes screen shows nothing at all if a single quiz entry from the server is missing a key or has a non-numeric ad reward status. Such entries should be left out so the remaining quizzes still appear. If none are usable, the screen should show its usual "nothing found" state.

Today onAnswer builds the list in one loop with no per-entry protection. Every getString and getInt call can throw JSONException, as can getJSONObject when an element is not an object. The comment above the loop already admits the cost: one bad entry stops the whole list from appearing. The exception leaves onAnswer before the adapter is set, so the user gets no quizzes even when all the other entries are fine. A single malformed record should not hide a course's whole quiz list.

I want to catch JSONException around the parsing of one entry and move on to the next. I considered giving missing keys defaults with optString and optInt. That would invent quiz ids and names, and a row with an empty quiz_id would still open instructions for a nonexistent quiz. Dropping the entry is safer. The missing top-level "quizzes" key stays fatal, as today, because then nothing can be listed at all.

Skipped entries never reach list, so the positions used in onItemClick still line up with the adapter's rows. list.get(i) keeps returning the quiz the user tapped. The size check after parsing now covers a second case: an array whose entries are all malformed also leads to nothingFound("quizzes"), not to an empty adapter. I need to update that comment, the comment above the loop and the file's header sentence about the empty array. A test should feed a mix of good and bad entries and check that only the good ones are listed, in order. It should also check that an all-bad array reaches nothingFound.

For example, take two entries where the first is complete and the second has ad_reward_status "yes". Today getInt throws on the second entry and no list is installed. With the per-entry catch, the list shows only the first quiz, and tapping it passes that quiz's id. For a single entry lacking quiz_name, the result today is the same exception. Afterwards the list is empty, so nothingFound("quizzes") runs.

@@ -2,7 +2,7 @@
  * onCreate sets the tile_list layout, reads the getstr extra once, fetches the course's quizzes
  * array, turns each entry into a DailyQuiz and shows the list with DailyQuizAdapter. A click opens
  * instructions only for a row whose taketest view is visible. An empty array calls nothingFound
- * instead of installing a list.
+ * instead of installing a list, and so does an array whose entries are all malformed.
  */
 package com.belvitra;
 
@@ -39,20 +39,25 @@
             public void onAnswer(JSONObject response) throws JSONException {
                 JSONArray quizzes = response.getJSONArray("quizzes");
                 final List<DailyQuiz> list = new ArrayList<DailyQuiz>();
-                // Every key is required. getInt accepts numeric text but throws on anything else,
-                // so one bad entry stops the whole list from appearing.
+                // Every key is required. getInt accepts numeric text but throws on anything else.
+                // An entry that is not an object, lacks a key or holds a bad value is skipped, so
+                // the remaining quizzes still appear.
                 for (int i = 0; i < quizzes.length(); i++) {
-                    JSONObject object = quizzes.getJSONObject(i);
                     DailyQuiz quiz = new DailyQuiz();
-                    quiz.setQuiz_id(object.getString("quiz_id"));
-                    quiz.setQuiz_name(object.getString("quiz_name"));
-                    quiz.setNo_of_questions(object.getString("no_of_questions"));
-                    quiz.setDuration(object.getString("duration"));
-                    quiz.setAd_reward_status(object.getInt("ad_reward_status"));
+                    try {
+                        JSONObject object = quizzes.getJSONObject(i);
+                        quiz.setQuiz_id(object.getString("quiz_id"));
+                        quiz.setQuiz_name(object.getString("quiz_name"));
+                        quiz.setNo_of_questions(object.getString("no_of_questions"));
+                        quiz.setDuration(object.getString("duration"));
+                        quiz.setAd_reward_status(object.getInt("ad_reward_status"));
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     list.add(quiz);
                 }
-                // This is checked after parsing, so an empty array never installs an adapter or a
-                // listener.
+                // This is checked after parsing, so an empty array, or one whose entries were all
+                // skipped, never installs an adapter or a listener.
                 if (list.size() == 0) {
                     nothingFound("quizzes");
                     return;
